On the group edit page, tapping the save button before the group data is there ends in a NullPointerException once a name and a notice are filled in. With an empty name, the user is told to fill in the name, although the missing data is what really blocks the save. An unset avatar also throws when name and notice are unchanged.

A tap should never fail this way. Without group data, the user should get a short message saying so, ahead of any other check, and nothing should be saved. An unset avatar should count as unchanged. The existing messages and their order should otherwise stay.

The click body is a chain of checks that ends in doSave. It looks first for an empty trimmed name, then for an empty trimmed notice, then for a form equal to the loaded group. The first two need only the text fields. The third reads grounpDataInfo.getData() for the name, notice and avatar, and nothing earlier in the chain establishes that grounpDataInfo or its data exists.

That gap matters because this page is opened by an Intent from another group page, so the data most likely arrives some time after the form is on screen, or never if the request fails. I infer that from the words "loaded group data" in the comment and from the field itself; how the activity fills it still has to be checked. Whatever the cause, a null there turns an ordinary tap into an exception, which probably closes the app.

Take a form with name "Chess" and notice "Friday 7pm" while grounpDataInfo is null. Today both emptiness checks pass, the third condition dereferences null and the click throws. With the new check in front, the user reads "群资料尚未加载，请稍后再试！" and doSave is not reached. If grounpDataInfo exists but getData() returns null, the present condition fails one step later, at getName(), and the new result is the same message.

The position of the check is a deliberate choice. I could put it just before the comparison, which would be enough to stop the exception, but then an untouched form with an empty name would still answer "请填写群名称！" while the data is missing. That advice is misleading: the user would type a name, be asked for a notice next, and only then learn that the page has no group to compare with. Checking first gives the true reason at once. It does change what a user sees for an empty field without data, so the request has to say so.

I also consider letting the save go ahead when there is nothing to compare with, since the form does hold a name and a notice. I reject it: doSave probably needs details of the group too, and a save made without knowing the current values could overwrite an avatar or notice the user never saw. Catching the NullPointerException around the chain is no better, because it would also hide faults inside doSave.

The avatar has a smaller version of the same problem. The comparison calls equals on activity.avatar, and because of the short-circuiting it is reached only when name and notice both match. With "Chess" and "Friday 7pm" equal to the loaded values and avatar null, the click throws today. A null avatar means there is no picture to put in place of the loaded one, so I treat it as unchanged and the user gets "您未做任何修改！". Treating null as different from a loaded address would instead send a save with no avatar, which is the riskier reading. If the name differs, the form still goes to doSave with a null avatar, exactly as now.

The comparison is one very long condition, so I move it into a small helper with one boolean each for name, notice and avatar, and give the load check its own helper. The comparison may then assume that the data is present, because the chain calls it only after the load check has passed. The strings are compared untrimmed as before, so a trailing space still counts as a change. The two comments that list the order of the checks have to mention the new first step, or they would be wrong.

Tests should pin down a null grounpDataInfo and a null getData(), each with filled and with empty fields, expecting the new message and no doSave. With data present, they should confirm the empty-name and empty-notice messages in their order, the unchanged message for equal values and for a null avatar, and a single doSave when any one of name, notice or a non-null avatar differs.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the title bar's extra button on the group edit page. Each click builds a join
  * point and passes the tracing aspect a closure holding this listener, the view and that point.
- * The aspect's advice then runs onClick_aroundBody0, which checks the form and calls doSave only
- * when something changed.
+ * The aspect's advice then runs onClick_aroundBody0, which checks that the group data is there,
+ * then checks the form, and calls doSave only when something changed.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -17,19 +17,41 @@
 
 class GroupEdit2Activity$7 implements View.OnClickListener {
     /**
-     * Checks stop at the first match: an empty trimmed name, then an empty trimmed notice, then
-     * name, notice and avatar all equal to the loaded group data.
+     * Checks stop at the first match: group data missing, then an empty trimmed name, then an
+     * empty trimmed notice, then name, notice and avatar all unchanged from the loaded group data.
+     * Each match tells the user why nothing is saved.
      */
     static final void onClick_aroundBody0(GroupEdit2Activity$7 listener, View view, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(listener.activity.edName.getText().toString().trim())) {
+        if (!isGroupLoaded(listener.activity)) {
+            Out.toastShort(listener.activity.mContext, "群资料尚未加载，请稍后再试！");
+        } else if (TextUtils.isEmpty(listener.activity.edName.getText().toString().trim())) {
             Out.toastShort(listener.activity.mContext, "请填写群名称！");
         } else if (TextUtils.isEmpty(listener.activity.etGroupDesc.getText().toString().trim())) {
             Out.toastShort(listener.activity.mContext, "请填写公告内容！");
-        } else if (listener.activity.edName.getText().toString().equals(listener.activity.grounpDataInfo.getData().getName()) && listener.activity.etGroupDesc.getText().toString().equals(listener.activity.grounpDataInfo.getData().getNotice()) && listener.activity.avatar.equals(listener.activity.grounpDataInfo.getData().getAvatar())) {
+        } else if (isUnchanged(listener.activity)) {
             Out.toastShort(listener.activity.mContext, "您未做任何修改！");
         } else {
             listener.activity.doSave();
         }
+    }
+
+    /**
+     * Tells whether there is group data to compare the form with. It is missing until the group
+     * has been loaded, and stays missing when loading brings no data.
+     */
+    private static boolean isGroupLoaded(GroupEdit2Activity activity) {
+        return activity.grounpDataInfo != null && activity.grounpDataInfo.getData() != null;
+    }
+
+    /**
+     * Tells whether name, notice and avatar all match the group data, which must be loaded. An
+     * avatar that is not set offers nothing to save, so it counts as unchanged.
+     */
+    private static boolean isUnchanged(GroupEdit2Activity activity) {
+        boolean sameName = activity.edName.getText().toString().equals(activity.grounpDataInfo.getData().getName());
+        boolean sameNotice = activity.etGroupDesc.getText().toString().equals(activity.grounpDataInfo.getData().getNotice());
+        boolean sameAvatar = activity.avatar == null || activity.avatar.equals(activity.grounpDataInfo.getData().getAvatar());
+        return sameName && sameNotice && sameAvatar;
     }
 
     private static void ajc$preClinit() {
